When the customer's points cannot be loaded, the loyalty payment screen shows an error message, disables pay and offers no way forward. The customer has to leave the screen and open it again, even after a brief network failure. Let them ask for the points again from that message, and make it look tappable. The not-enough message should stay plain text, since trying again is no remedy there.

The points are requested when the screen is set up, as the header comment says of setView. If that request fails, showPointsError disables pay, makes mMessage visible and fills it with the given text or the translated fallback. After that the screen is stuck: only showPoints with enough set to true would properly enable pay, and nothing in showPointsError leads to another request. A failed load is often temporary, so a dead end is a poor answer to it.

The message itself is the natural place for the retry, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change and a new translated label, and retrying automatically would need a policy for delays and limits that belongs in the presenter, if anywhere. The presenter already has loadPoints, which takes the offer's points, so the screen can simply call it again with the same value. I expect a second call to be harmless there, but that should be checked in the presenter. No existing wording invites a tap, so I underline the text as a cue; a translated hint could follow later.

The same TextView also carries the not-enough message, so the tap behaviour has to be switched off as well as on. With showPoints(50f, false) the load has succeeded and the answer is simply no, so the underline and the listener must go, even if an error came just before. One helper that sets both states keeps the three callers from drifting apart. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, otherwise the plain message would still react to touches and be announced as actionable.

Take an offer of 120.5 points and a call to showPointsError(null). Today the fallback text appears, pay is disabled and a tap on the text does nothing. With the retry in place the same text appears underlined, and a tap hides it and calls loadPoints with 120.5 again. If showPoints(200f, true) follows, the message stays hidden and pay is enabled; if showPointsError follows, the message returns and can be tapped once more. The message has to be hidden before the call, not after it, because a presenter that fails immediately would otherwise have its new error hidden. Hiding it and dropping the listener also keeps a double tap from starting two loads.

A test should pin down that a tap after showPointsError calls loadPoints once with the offer's points and hides the message, that a repeated failure can be retried again, and that after showPoints(50f, false) the message is visible, not clickable and not underlined. It should also check that a retry alone leaves pay disabled until showPoints says otherwise.

@@ -2,7 +2,8 @@
  * Pays a loyalty offer with points. The number, offer id and the offer's points arrive as string
  * extras. setView shows a summary with the rounded points and asks the presenter to load the
  * customer's points. showPoints enables pay only when told the points are enough, and otherwise
- * shows a not-enough message. showPointsError disables pay. A tap on pay sends the three extras,
+ * shows a not-enough message. showPointsError disables pay and shows a message that loads the
+ * points again when tapped. A tap on pay sends the three extras,
  * unchanged, to the presenter. showPaymentProgress disables pay while a progress dialog shows and
  * reports the dialog's dismissal to the presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +96,8 @@
         // When the points are enough, the message is both hidden and cleared.
         mMessage.setVisibility(enough ? View.GONE : View.VISIBLE);
         mMessage.setText(enough ? null : mLanguageService.getTranslationString(R.string.loyalty_payment_not_enough));
+        // The points did load, so the not-enough message offers no retry.
+        setRetryOnTap(false);
     }
 
     @Override
@@ -102,6 +106,25 @@
         mMessage.setVisibility(View.VISIBLE);
         // A null message falls back to the translated text saying the points are unavailable.
         mMessage.setText(message != null ? message : mLanguageService.getTranslationString(R.string.loyalty_payment_unavailable));
+        setRetryOnTap(true);
+    }
+
+    /** Loads the customer's points again after they could not be loaded. */
+    protected void retryPoints() {
+        // The message is hidden before the call, so an error reported at once stays visible, and
+        // a second tap cannot start another load.
+        mMessage.setVisibility(View.GONE);
+        setRetryOnTap(false);
+        mPresenter.loadPoints(getPoints());
+    }
+
+    /** Makes the message an underlined tap target that loads the points again, or plain text. */
+    private void setRetryOnTap(boolean retry) {
+        mMessage.setOnClickListener(retry ? v -> retryPoints() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        mMessage.setClickable(retry);
+        int flags = mMessage.getPaintFlags();
+        mMessage.setPaintFlags(retry ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
